The nail style list can be narrowed by tag, shape, color and area, and it can already open with several of these set. There is no way to clear them together. A user who has narrowed too far has to undo each choice separately, and every step is a new query. Please offer a single action that returns the list to its unfiltered state, area and area label included. The screen also needs to know when to offer it: only while the filters are shown and at least one choice is in effect. The existing selection actions should keep working as they do.

The state I need already sits in one place. The header comment says that each user action replaces `_meta` with a modified copy, and that `loadPagedList` turns a given `Meta` into a paged search. The fragment calls one method per choice: `selectStyleTag`, `selectNailShapeFilter`, `selectNailColorFilter`, and `updateRegion` or `updateLocation` for the area. None of them clears more than its own part, so undoing three choices takes three calls and three copies of `Meta`, and probably three searches of which only the last is wanted.

The simplest answer would be for the fragment to call the existing methods one after another with position 0 and null. I don't want that. It would publish every half-cleared `Meta` on the way, and it would put the knowledge of what counts as unfiltered into the view layer. One copy made inside `Meta` avoids both problems, so I add `withoutFilters()` there and a `resetFilters()` action that publishes its result once.

Next I have to decide which values mean unfiltered. Null is tempting for everything, because all the fields involved accept it. However, `withTotalShapeFilter` puts the total entry at the front of the shape list, and the color list follows the same pattern. A user who picks that entry by hand probably ends up with its id stored rather than null. I therefore store the first entry's id for shape and color and the text of `category.allTag()` for the tag, so the reset query should match the one produced by picking the total entries manually. If a list is empty, `firstOrNull()?.id` gives null, which is still a valid value. Region, location and distance have no total entry, so they become null.

The screen also needs to know when the action is useful. I could reuse the selected indexes and treat anything above 0 as active, but `getSelectedShapeIndex` returns 0 for an id that is missing from the list as well as for the total entry. The stored id may still go into the search in that case, so the list could be narrowed while the index claims otherwise. `hasActiveFilters()` compares the stored values instead: a value is active when it is not null and differs from the total value.

Take a `Meta` whose shape list holds the total entry, "round" and "square", with `nailShape` set to "square", a region set, and no tag or color. Today `getSelectedShapeIndex` gives 2, and going back needs one call for the shape and another for the region. With the new code `hasActiveFilters()` is true, and a single `resetFilters()` publishes a `Meta` with the total shape id, the total color id, the all-tag text and a null region.

Now take the same lists with `nailShape` set to "oval", which is not among them. Today the index is 0, exactly as if nothing were chosen. `hasActiveFilters()` still returns true, because "oval" differs from the total id, so the user can get rid of a value that the picker would never highlight. With all the choices null, it returns false and `resetFilters()` publishes nothing, even though `withoutFilters()` would yield a `Meta` that is not equal to the current one.

Timing matters more than I first expected. During a load, the region text is written in a callback, and only after that does `_filterLayoutVisible` become true. If a reset ran between the new `Meta` and that callback, the callback would put the old area label back over a query that no longer has an area. A reset during a reload would likewise be lost once the freshly loaded `Meta` replaced it. I therefore allow a reset only while `_filterLayoutVisible` is true, and I extend the comment in the load to say that this order now matters.

That condition lives in `canResetFilters()`, which serves both the visibility flag and the action. The action must not read the flag itself, because a `MediatorLiveData` follows its sources only while it is observed. With no active observer its value could be missing or stale, and `resetFilters()` would then wrongly refuse or wrongly run. Computing the answer from `_meta` and `_filterLayoutVisible` avoids this.

The flag, `filterResetVisible`, needs two sources, because either a new `Meta` or a change of layout visibility can alter the answer. `Transformations.map` over `meta` alone would miss the second. I set the value only when it differs, in the same way that `_styleTags` beside it does, so that moving from one color to another does not notify observers again.

The area label needs some care. I write null to `_regionText` only when the cleared `Meta` had an area, which `hasAreaFilter()` reports. If only a color is active, the label left by the load is still correct and must survive. The property is typed `String?`, so null is allowed, but it remains to be checked that the layout shows a sensible default for it. It is also worth checking whether the region picker uses a special id for "everywhere", since a non-null id of that kind would count as active here.

I leave two things alone. The expanded state of the tag list does not change on reset, because it is not part of the query. I also log no analytics event, since a reset needs an event name of its own and reusing a selection event would distort that event's meaning. The fragment still has to bind a control to `filterResetVisible` and call `resetFilters()`, and until it does, nothing on the screen changes.

Tests should pin down that a reset publishes exactly one `Meta`, that `hasActiveFilters()` is false on the result of `withoutFilters()`, and that the category and the loaded lists are carried over. They should also cover the unmatched id, a reset with nothing active, a reset before the first load and during a reload, and the label surviving when only a color was set. The flag should be tested with an observer attached, through a full cycle of load, selection and reset.

@@ -3,8 +3,8 @@
  * color filters, and merges them into one immutable Meta that it publishes to _meta. Every public
  * LiveData except the loading flags, region text and paged results is derived from that Meta, so
  * it all recomputes when _meta changes. The user actions replace _meta with a modified copy and
- * need a completed load before they run. loadPagedList turns a given Meta into a paged search
- * result.
+ * need a completed load before they run, except resetFilters, which is ignored until then.
+ * loadPagedList turns a given Meta into a paged search result.
  */
 package com.kakao.beauty.hairshop.ui.stylelist.nail
 
@@ -90,6 +90,22 @@
     val nailShapeFilter: LiveData<NailFilter> = Transformations.map(meta, Meta::nailShapeFiltersBy)
     val nailColorFilter: LiveData<NailFilter> = Transformations.map(meta, Meta::nailColorFiltersBy)
 
+    /**
+     * True while the filters are shown and at least one of them narrows the search, which is
+     * exactly when resetFilters has an effect.
+     */
+    private val _filterResetVisible = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val resettable = canResetFilters()
+            if (value != resettable) {
+                value = resettable
+            }
+        }
+        addSource(meta) { update() }
+        addSource(_filterLayoutVisible) { update() }
+    }
+    val filterResetVisible: LiveData<Boolean> get() = _filterResetVisible
+
     private val _styleTags = MediatorLiveData<List<StyleTag>>().apply {
         addSource(meta) {
             // getAllStyleTags builds a fresh list on each call. The equality check means observers
@@ -225,7 +241,8 @@
                 _regionText.value = regionText
             }
             // The filters become visible only after _meta is set, so the filter chips never show
-            // without data behind them.
+            // without data behind them. This also has to follow the region text, because it allows
+            // resetFilters to run, and a later callback would bring the cleared label back.
             _filterLayoutVisible.value = true
             _refreshing.value = false
             _loading.value = false
@@ -338,6 +355,24 @@
         _meta.value = _meta.requireValue().copy(region = regionId, location = null, distance = null)
         _regionText.value = regionText
     }
+
+    /**
+     * Clears the tag, shape, color and area choices in one step, so only one new Meta is
+     * published. Does nothing during a load or when no choice narrows the search.
+     */
+    fun resetFilters() {
+        if (!canResetFilters()) return
+        val meta = _meta.requireValue()
+        _meta.value = meta.withoutFilters()
+        // Without an area the label still shows what the load wrote, so it is left alone.
+        if (meta.hasAreaFilter()) {
+            _regionText.value = null
+        }
+    }
+
+    // Reads the sources directly, since _filterResetVisible is only up to date while observed.
+    private fun canResetFilters(): Boolean =
+        _filterLayoutVisible.value == true && _meta.value?.hasActiveFilters() == true
 
     fun toggleTagListExpanded() {
         // Does nothing until loadNailStyleList has given the flag its first value.
@@ -405,6 +440,21 @@
         fun getSelectedShapeIndex() =
             nailShapeFilters.indexOfFirst { it.id == nailShape }.takeIf { it >= 0 } ?: 0
 
+        fun hasAreaFilter(): Boolean =
+            region != null || location != null || distance != null
+
+        fun hasActiveFilters(): Boolean {
+            // Compares stored values and not selected indexes, because an id missing from the
+            // list resolves to index 0 like the total entry.
+            return hasAreaFilter() ||
+                    isNarrowing(tagText, category.allTag().text) ||
+                    isNarrowing(nailShape, nailShapeFilters.firstOrNull()?.id) ||
+                    isNarrowing(nailColor, nailColorFilters.firstOrNull()?.id)
+        }
+
+        private fun isNarrowing(selected: String?, total: String?): Boolean =
+            selected != null && selected != total
+
         fun nailColorFiltersBy(): NailFilter {
             // Tries the entry whose id matches, then the first entry, which is the total filter
             // after a load. If the list is empty, as it is before the filters load, it builds a
@@ -430,6 +480,21 @@
 
         fun withTotalShapeFilter(nailShapeFilters: List<NailFilter>): List<NailFilter> {
             return listOf(createTotalShapeFilter()) + nailShapeFilters
+        }
+
+        /**
+         * Keeps the category and the loaded lists. Tag, shape and color go back to their total
+         * entries, as if each had been picked by hand.
+         */
+        fun withoutFilters(): Meta {
+            return copy(
+                region = null,
+                location = null,
+                distance = null,
+                tagText = category.allTag().text,
+                nailShape = nailShapeFilters.firstOrNull()?.id,
+                nailColor = nailColorFilters.firstOrNull()?.id
+            )
         }
 
         private fun createTotalColorFilter() =
